The reflective call helper that tenant handlers use returns null whenever the runtime refuses to suppress access checks. The method it finds is often declared by a non-public implementation class, such as a package-private span type behind a public interface. Under the module system, suppressing access on such a class fails unless its package is opened, so span reads like getSpanContext and getTraceId come back as null. The helper should reach the method through a public class or interface that declares it, and suppress access checks only when none will do.

The five-argument getMethodValueNoException is the reflective workhorse here. The short overload and the trace handlers route everything through it: span context, trace and span ids, sampling flags, trace state, events, exceptions and attributes. It calls clazz.getMethod(methodName, types), then setAccessible(true) on the result, then invokes it. Any Throwable becomes null.

The trouble is the Method that getMethod hands back. Suppose the runtime class is a package-private implementation of a public interface. getMethod returns the declaration on that implementation class, not the interface's. Invoking that from another package fails the access check, which is why setAccessible is there. But setAccessible is not guaranteed to succeed. On Java 9 and later it throws InaccessibleObjectException when the declaring class sits in a named module whose package is not opened to the agent. A security manager can also refuse it with a SecurityException. Either way the catch turns the failure into null, and the caller cannot tell it apart from a method that really returned null.

This matters because the same method is usually reachable without any suppression at all. The runtime class implements a public interface from an exported package, and that interface declares the method. Invoking the interface's Method object dispatches virtually to the implementation, so the result is identical. So the helper gives up on calls it could make perfectly legitimately.

Take a span object whose class is package-private and implements a public interface declaring getSpanContext, in a module that exports but does not open its package. Today getMethodValueNoException("getSpanContext", span) finds the implementation's method and setAccessible throws, so the result is null. Every later lookup on that null spanContext short-circuits to null too, so traceId, spanId, isRemote and isSampled all come back null. With the change, the search finds the public interface declaration, the invocation passes the normal access check, and the real span context comes back. When the runtime class is a public class that declares the method itself, as for a plain public POJO, the public declaration is that very method. It is invoked as before, just without the needless suppression.

The fix is to search for a public declaration before reaching for setAccessible. I will add a private recursive helper that starts at the class the caller passed. It checks whether that class is public and declares, through getDeclaredMethod, a public, non-static method with the same name and parameter types. If not, it descends into the class's interfaces, then into its superclass, and returns the first match or null. I use getDeclaredMethod on each type rather than getMethod because getMethod on a public class can again return a declaration inherited from a non-public superclass. That would reintroduce the very problem. Requiring both the declaring type and the method to be public is exactly what normal reflective access needs, ignoring module exports.

Module exports are the one thing this check does not cover. A public interface in a package its module does not export still fails the access check, and invoke then throws IllegalAccessException. I considered querying the module API directly. But that ties the helper to Java 9 APIs, and the file otherwise avoids that, so I rely on the exception instead. In that case I fall back to the existing path: setAccessible on the originally found method, then invoke. The fallback also covers the case where no public declaration exists at all. Nothing that works today is lost, because the old route is still tried last.

Only IllegalAccessException triggers the fallback. An InvocationTargetException means the target method itself threw, and calling it a second time through the other Method would run its side effects twice. Consider addEvent or recordException on a span. So that exception, like any other, goes to the outer catch and yields null as today. An IllegalArgumentException from a receiver or argument mismatch would fail the same way on both paths, so it also goes straight to null.

Static methods are excluded from the search. If the method getMethod found is static, I skip the search entirely, and the helper ignores static declarations. Static methods are not dispatched virtually, so a same-named static method higher up is a different method, not the same one. The caller has the static flag of the original result, so that check sits there, next to the lookup.

Behaviour stays the same in the cases callers rely on. A null object still gives null from the short overload. A missing method still makes getMethod throw NoSuchMethodException, giving null. Exceptions thrown by the target still come back as null. The return value is what the implementation produces either way. The one visible difference is that calls which used to return null because setAccessible was refused now return the real value. The javadoc on the method and the inline comment about setAccessible need rewording to describe the new order. A short sentence in the file's header comment should say that reflective calls prefer public declarations. I also need the java.lang.reflect.Modifier import.

A test should use a package-private class that implements a public interface, and check that the helper invokes through the interface. It should assert that the Method chosen by the search belongs to the interface and not the implementation class. The plain classpath is too permissive to reproduce the module failure, so that assertion is the practical check there. A second case should confirm a public class with its own public method still works. A third should confirm that an implementation whose method throws is invoked exactly once and returns null. A fourth should show that a method found on no public type still goes through setAccessible and succeeds in the unnamed module.

@@ -1,6 +1,7 @@
 /*
  * Offers tenant handlers a shared API instance from the container through getAPIInstance. The
- * reflection helpers swallow every failure and return null. OpenTelemetry Attributes are built by
+ * reflection helpers swallow every failure and return null, and call methods through a public
+ * declaring type where there is one. OpenTelemetry Attributes are built by
  * reflection against whatever API the current thread's context class loader can see, so the agent
  * needs no compile-time link to that API.
  */
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -44,18 +46,55 @@
     }
 
     /**
-     * Calls the public method, also where a non-public class declares it; null on any failure.
+     * Calls the public method through a public class or interface that declares it where there is
+     * one, and otherwise also where only a non-public class declares it; null on any failure.
      */
     public Object getMethodValueNoException(String methodName, Class clazz, Object object, Class[] types, Object[] args) {
         try {
-            // getMethod finds public methods, inherited ones too; setAccessible lets a public
-            // method of a non-public class be invoked.
+            // getMethod finds public methods, inherited ones too, but may return the declaration of
+            // a non-public class, which fails the access check when invoked as it stands.
             Method method = clazz.getMethod(methodName, types);
+            Method publicMethod = Modifier.isStatic(method.getModifiers()) ? null : findPublicDeclaration(clazz, methodName, types);
+            if (publicMethod != null) {
+                try {
+                    return publicMethod.invoke(object, args);
+                } catch (IllegalAccessException e) {
+                    // The public declaring type is not reachable either; suppress the check below.
+                }
+            }
+            // setAccessible lets a public method of a non-public class be invoked where the runtime
+            // permits it; when it does not, this throws and the result is null.
             method.setAccessible(true);
             return method.invoke(object, args);
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * The public, non-static declaration of the method in clazz, its interfaces or its superclasses
+     * whose declaring type is itself public; null when there is none.
+     */
+    private Method findPublicDeclaration(Class clazz, String methodName, Class[] types) {
+        if (clazz == null)
+            return null;
+        if (Modifier.isPublic(clazz.getModifiers())) {
+            try {
+                // getDeclaredMethod, unlike getMethod, never answers with an inherited declaration
+                // of a non-public superclass.
+                Method method = clazz.getDeclaredMethod(methodName, types);
+                if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers()))
+                    return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the supertypes are searched below.
+            }
+        }
+        for (Class iface : clazz.getInterfaces()) {
+            Method method = findPublicDeclaration(iface, methodName, types);
+            if (method != null)
+                return method;
+        }
+        return findPublicDeclaration(clazz.getSuperclass(), methodName, types);
     }
 
     public String getStackTrace(Throwable t) {
